The special-update list caches each built row under the wrapped item's id. When two entries wrap items with the same id, for example a page that repeats an item or a refreshed copy of one, the second position is handed the very View built for the first. That shows the wrong content and asks the list to place one View at two positions at once. An entry replaced by a newer object with the same id also keeps showing its old row. Every position should get a row built for the entry actually at that position, and rows should still be cached.

Right now `getView` looks up `mViewCache` with `updateContent.item.id` and returns whatever view is cached under that id. The view is only rebuilt if there is nothing under the key or the `SoftReference` has been cleared. `prepareViewForItem` stores the new row under the same id. So the cache identifies a row by the item's id alone. It never checks which entry the row was built for, and it never checks which position asked for it.

That gives two faults. The first is duplicate ids within the list. Take entries A and B at positions 0 and 1, both wrapping an item with id 7. Position 0 finds nothing, builds view V from A and caches it under 7. Position 1 finds V under 7 and returns it. B's row shows A's content. The list also receives the same View object for two visible positions, even though a View can only sit in one parent at a time. The comment in `getView` even describes this ("a second entry whose item has the same id gets the row already cached for the first"), but that is a defect, not a contract worth keeping.

The second fault is staleness. The constructor adopts the caller's list as it is, so the contents can change under the adapter. If the entry at position 0 is swapped for a newer object C whose item also has id 7, the lookup still finds V and shows A's data. Nothing in the current lines can tell that the cached row belongs to a different entry.

One option is to keep the id as the key and drop duplicates in `appendData`. That changes `getCount` and the entries callers get back from `getItem`. The activity uses those for its scroll position, and repeated entries may well be intended. It also does nothing about staleness. Another option is to key by the entry object's identity. That still hands one View to two positions when the same entry object appears twice. The cleanest key is the position. It is unique among the rows the list shows at once. The data only grows at the end through `appendData` or is wiped by `clear`, so a position normally keeps its entry until the next clear.

Position alone does not cover the adopted-list case, though, because a position can end up holding a different object. So each cache slot will hold a small private holder, `CachedRow`, with the entry the row was built for and a `SoftReference` to the view. On lookup the cached row counts only if its entry is the same object (`==`) as `getItem(position)` and the reference has not been cleared. Otherwise the row is rebuilt and the slot is overwritten. I use reference equality on purpose. I don't know whether the model class overrides `equals`, and the question here is "was this row built from this exact object", not "do these look alike". The map stays a `HashMap` keyed by `Integer`, so the existing import still fits. The `SoftReference` keeps its role of letting the system reclaim rows under memory pressure.

`prepareViewForItem` needs the position so it can store the row under the right key, so it gains an `int position` parameter. It is private, so nothing outside depends on its signature. The factory setup stays the same: build, configure, take `getItemView()`, tag the view with the factory. Only the `put` changes, to wrap entry and view in the holder. `clear` still empties both the cache and the data. Its comment talked about "an id seen again", so it now has to say that a position filled again after a clear gets a freshly built row. The header comment said rows are cached "under the wrapped item's id" and rebuilt whenever the reference is cleared. It has to describe position keying and the extra rebuild when the entry at a position changes.

Here is the example again under the new lines. With A and B both wrapping id 7 at positions 0 and 1, position 0 builds V0 from A and caches (A, V0) under 0. Position 1 finds nothing under 1 and builds V1 from B. Each row shows its own entry. A second `getView(0, …)` finds (A, V0), sees the entry is the same object, and returns V0 without rebuilding, so the caching benefit stays. If position 0 later holds C, the lookup finds (A, V0), sees `A != C`, builds a new row from C and replaces the slot.

Edge cases. If the soft reference for a slot is cleared, `viewRef.get()` returns null and the row is rebuilt as before. After `clear()` followed by `appendData`, which is exactly how the activity refreshes, the map is empty and every position rebuilds. That matches today's behaviour after a clear. If the same entry object appears at two positions, each position has its own slot, so each gets its own view. Rows whose slots are never visited again keep small holders around until the next `clear`, much as id-keyed entries linger today. `getCount`, `getItem` and `getItemId` are untouched, so the activity's `getItem(firstVisibleItemIndex)`, `getCount()`, `clear()` and `appendData(...)` calls behave as before. The adapter still does not call `notifyDataSetChanged` itself.

A test should pin down several things. Two entries wrapping items with the same id must produce two distinct views, each configured from its own entry. Repeated `getView` for the same position and unchanged entry must return the identical view. Swapping the object at a position in the adopted list must yield a new view on the next `getView`. After `clear` and re-appending the same entries, the views must be new instances rather than ones from before the clear.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of special-update entries, building each row through SpecialUpdateItemViewFactory
- * and caching it under the wrapped item's id in soft references. appendData and clear change the
- * data without calling notifyDataSetChanged, so the caller must trigger a refresh itself. Rows are
- * looked up in the cache instead of taken from convertView, and a row is rebuilt whenever its
- * cached reference has been cleared.
+ * and caching it by position in soft references, together with the entry it was built for.
+ * appendData and clear change the data without calling notifyDataSetChanged, so the caller must
+ * trigger a refresh itself. Rows are looked up in the cache instead of taken from convertView, and a
+ * row is rebuilt whenever its cached reference has been cleared or the entry at its position is no
+ * longer the object it was built for.
  */
 package com.belvono.mono.ui.special.adapter;
 
@@ -22,7 +23,7 @@
 
 public class SpecialUpdateListAdapter extends BaseAdapter {
     private Context mContext;
-    private HashMap<Integer,SoftReference<View>> mViewCache = new HashMap<>();
+    private HashMap<Integer,CachedRow> mViewCache = new HashMap<>();
     private List<SpecialUpdateContentItem> mDataList = new ArrayList<>();
 
     public SpecialUpdateListAdapter(Context context, List<SpecialUpdateContentItem> itemList) {
@@ -41,8 +42,8 @@
     }
 
     public void clear() {
-        // Emptying the cache along with the data means an id seen again afterwards gets a newly
-        // built row, not a view from before the clear.
+        // Emptying the cache along with the data means a position filled again afterwards gets a
+        // newly built row, not a view from before the clear.
         mViewCache.clear();
         mDataList.clear();
     }
@@ -66,31 +67,42 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SpecialUpdateContentItem updateContent = (SpecialUpdateContentItem) getItem(position);
 
-        // The cache key is the wrapped item's id, not the position, so a second entry whose item
-        // has the same id gets the row already cached for the first.
-        SoftReference<View> ref = mViewCache.get(updateContent.item.id);
+        // The cache key is the position, and each cached row remembers the entry it was built for,
+        // so two entries whose items share an id each get their own row, and a position whose entry
+        // has been replaced by another object is rebuilt instead of showing the old row.
+        CachedRow cached = mViewCache.get(position);
 
-        View view;
-        if (ref == null) {
-            view = null;
-        } else {
-            view = ref.get();
+        View view = null;
+        if (cached != null && cached.entry == updateContent) {
+            view = cached.viewRef.get();
         }
 
         if (view == null) {
-            return prepareViewForItem(updateContent);
+            return prepareViewForItem(position, updateContent);
         } else {
             return view;
         }
     }
 
 
-    private View prepareViewForItem(SpecialUpdateContentItem updateContentItem) {
+    private View prepareViewForItem(int position, SpecialUpdateContentItem updateContentItem) {
         SpecialUpdateItemViewFactory itemViewHolder = new SpecialUpdateItemViewFactory();
         itemViewHolder.configureViewWithItem(mContext, updateContentItem);
         SimpleItemView itemView = itemViewHolder.getItemView();
         itemView.setTag(itemViewHolder);
-        mViewCache.put(updateContentItem.item.id, new SoftReference<View>(itemView));
+        mViewCache.put(position, new CachedRow(updateContentItem, itemView));
         return itemView;
     }
+
+    // A cached row together with the exact entry object it was built from, so a lookup can tell
+    // whether the row still belongs to the entry now at its position.
+    private static class CachedRow {
+        final SpecialUpdateContentItem entry;
+        final SoftReference<View> viewRef;
+
+        CachedRow(SpecialUpdateContentItem entry, View view) {
+            this.entry = entry;
+            this.viewRef = new SoftReference<View>(view);
+        }
+    }
 }
